The NPS dialog shows the same comment prompt whichever of the five scores is chosen. Someone who picks the lowest row and someone who picks the highest see identical placeholder text, although we would want to ask the first what went wrong and the second what they like. Let the code that opens the dialog supply its own prompt for each score, and have the comment field follow the selection. Scores without a prompt should keep the wording from the layout, typed comments must survive a change of score, and dialogs that supply nothing must behave as today.

When a score is applied, the non-default branch at the end of selectScore makes commitButton and commitLayout visible, and that is all it does for the comment area. Nothing there depends on which row was chosen. commentEdit is only looked up from R.id.ed_nps_commit during setup, so its placeholder is whatever the layout provides. The score is known at exactly the moment the comment area appears, yet it has no influence on what the user is asked.

The wording itself belongs to the caller. The dialog already takes its tip text through setTipsText, which ignores empty input and leaves the existing tip alone. I want the prompts to follow that convention: a setter takes an array in row order, and an empty entry means the layout wording applies. Hard-coding sentences inside the dialog would be shorter, but it would change the text for every existing user of the class and fix one wording for all surveys. One low prompt and one high prompt would also work, but then the dialog would have to decide where the middle row belongs. An entry per row leaves that decision with the caller.

Falling back to the layout wording means remembering it, because the first setHint call overwrites it. The right time to read it is straight after commentEdit is found, before any score can be applied. I keep it as a CharSequence, since that is what getHint returns, and a layout without a hint simply gives null, which setHint accepts. Without this saved value, moving from a row with a prompt to a row without one would leave the previous row's question on screen.

Take hints of "What went wrong?", null, null, null and "What do you like?". Today, choosing index 0 and then index 4 reveals the comment area with the layout hint both times, and there is no way to pass those strings in. With the new behaviour index 0 shows "What went wrong?", index 4 shows "What do you like?", and index 2 goes back to the layout hint because its entry is null. With an array holding only the first string, index 4 also gets the layout hint, since the lookup checks the array length before reading.

The default score of 99 needs no case of its own. For an array of five entries it falls outside the bounds and resolves to the layout hint, so resetting the selection also clears the last row's question. The lower bound matters as well: the index arrives as a plain int, and a negative one should fall back rather than throw out of the array.

Order of calls should not matter to the caller. Prompts will probably be set before the dialog opens, but they could arrive once a row is already chosen, so the setter refreshes the hint from the current score straight away. Passing null removes the prompts and restores the layout wording through the same path. I copy the array because it is read again on every selection, and a caller reusing its array should not alter a dialog that is already open.

For compatibility, selectScore touches the hint only when prompts have been supplied. commentEdit is a public field, so some other code may set a hint on it directly, and an unconditional refresh would overwrite that with the layout wording on the first tap. Guarding the call keeps dialogs without prompts exactly as they are. Typed text is safe too, because only the hint changes and the field's content is never written; a hint is drawn only while the field is empty.

A test should pin down the hint for a row with an entry, for a row whose entry is null or empty, and for a row beyond a short array. It should also cover supplying prompts after a row is chosen, returning to 99, and passing null afterwards. Two more checks guard the existing behaviour: text typed under one score is still there under another, and a hint set directly on commentEdit survives a selection when no prompts were given.

@@ -52,6 +52,14 @@
     public TextView tipsView;
 
     public EditText commentEdit;
+    /**
+     * Hints for the comment field in row order, or null when the caller supplies none.
+     */
+    public String[] commentHints;
+    /**
+     * The comment hint from the layout, shown for scores without a hint of their own.
+     */
+    public CharSequence defaultCommentHint;
     public LinearLayout commitLayout;
 
     // 数组引用，方便遍历处理
@@ -139,6 +147,8 @@
 
         commitButton = findViewById(R.id.tv_nps_commit); // 使用现有的提交按钮
         commentEdit = findViewById(R.id.ed_nps_commit);
+        // Saved before any score hint can replace it.
+        defaultCommentHint = commentEdit.getHint();
         commitLayout = findViewById(R.id.ll_nps_commit);
 
         closeImage = findViewById(R.id.img_nps_close);
@@ -241,6 +251,11 @@
         } else {
             commitButton.setVisibility(View.VISIBLE);
             commitLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Without supplied hints the comment field is left alone.
+        if (commentHints != null) {
+            updateCommentHint(selectedIndex);
         }
     }
 
@@ -311,6 +326,34 @@
     }
 
     /**
+     * 设置各分数对应的输入框提示语
+     *
+     * @param hints 按评分行顺序排列（0-4），缺少或为空的项使用布局中的提示语，传null则全部恢复
+     */
+    public void setCommentHints(String[] hints) {
+        // Copied because the array is read again on every selection.
+        this.commentHints = hints == null ? null : hints.clone();
+        // A row may already be chosen, so the current score's hint is applied at once.
+        updateCommentHint(score);
+    }
+
+    /**
+     * 根据分数更新输入框提示语，不影响已输入的内容
+     */
+    public final void updateCommentHint(int index) {
+        String hint = null;
+        // An index outside the supplied hints falls back to the layout hint.
+        if (commentHints != null && index >= 0 && index < commentHints.length) {
+            hint = commentHints[index];
+        }
+        if (StringUtils2.isNotEmpty(hint)) {
+            commentEdit.setHint(hint);
+        } else {
+            commentEdit.setHint(defaultCommentHint);
+        }
+    }
+
+    /**
      * 设置数据来源标记
      */
     public void setSourcePage(String sourcePage) {
